The recharge package list only lets callers pick a package by writing the adapter's public selectedPosition field. Nothing redraws the list after that, so every caller has to remember to rebind it. Nothing checks the index either, and there is no simple way to ask which package is currently chosen.

The adapter should offer a proper way to select a package so the highlight updates at once, to clear the selection, and to read back the chosen package or "none". Out-of-range positions should mean "nothing selected". Direct writes to the field must keep working as they do today.

Today the highlight is decided only inside getView. It compares each row's position with the public int selectedPosition. When they match, the row gets bg_recharge_sel and white text. Otherwise it gets bg_recharge_unsel and the two default black colours. The header comment says it plainly: changing selectedPosition shows nothing until the list rebinds. The payment screen writes adapter.selectedPosition = position directly. So every such write must be followed by a separate refresh call, or the old row stays highlighted. This is easy to forget, and it is the kind of bookkeeping the adapter should own.

There is a second gap on the reading side. A screen that wants to start a payment for the chosen package has to repeat the adapter's own logic. It reads selectedPosition, checks it against the list size, and pulls the item out of items. The field comment already says an out-of-range value such as -1 highlights nothing. That makes "no selection" a real state, but nothing in the adapter names it or lets a caller ask for it.

I want a small selection API on the adapter itself. A setter stores the position and rebinds. A clear method drops the highlight. Two readers return the effective position and the selected RechargeItem. A named constant stands for "no selection" so callers stop writing a bare -1.

The setter rebinds through notifyDataSetChanged. ListAdapter2 overrides getView and holds context and items, so it is probably a BaseAdapter subclass that inherits that method. I still have to confirm this against ListAdapter2. A full rebind is fine here: a recharge list has only a handful of rows. Restyling individual row views by hand would need a reference to the list, and this adapter does not hold one.

I keep selectedPosition public and keep its default of 0. The payment screen assigns the field directly, and that must still compile and behave exactly as now. The first package is highlighted until someone changes it, and a direct write still needs the caller's own rebind. The new setter is an option, not a replacement. I also leave the highlight test in getView alone. That way a direct write of an out-of-range value still highlights nothing, exactly as documented. Whatever is stored in the field stays the single source for drawing.

The setter normalises its argument. A position inside items is kept. Anything else, including -1 and indexes at or past the list size, becomes NO_SELECTION. If the normalised value equals the current one, the setter returns without rebinding, which avoids a useless redraw when the user taps the row that is already selected. The range check also tolerates items being null. That probably never happens once data is loaded, but the setter may run before the list is filled, and a null list should read as "nothing selected" rather than crash.

The readers report what getView actually draws. getSelectedPosition returns selectedPosition when it is in range and NO_SELECTION otherwise. This matters in one case: the default 0 on an empty list highlights nothing, and should not be reported as a selection. getSelectedItem returns items.get(selectedPosition) under the same check, and null otherwise. clearSelection simply routes NO_SELECTION through the setter, so it also rebinds only when something was highlighted.

Some examples, with three packages loaded and selectedPosition at 0. Under the present code, assigning 2 to the field leaves row 0 white on bg_recharge_sel until the caller refreshes. After the change, setSelectedPosition(2) stores 2 and rebinds at once. Row 2 turns white, row 0 goes back to the black colours, and getSelectedItem returns the third package. setSelectedPosition(7) stores -1, so nothing is highlighted, getSelectedPosition gives -1 and getSelectedItem gives null. Today, writing 7 to the field also highlights nothing, but getView is the only place that notices. With an empty list and the default 0, getSelectedItem returns null rather than throwing on items.get(0).

I also fix the comments. The header currently says a caller that changes selectedPosition must make the list rebind itself, and the field doc does not mention rebinding. That is now true only for direct field writes, so both should point to the setter as the way that refreshes on its own. The new constant and methods get short comments in the file's existing style.

A test should pin down several things. The setter stores in-range positions and maps negative and too-large ones to NO_SELECTION. It notifies observers on a real change and stays silent when the value does not change. getSelectedItem returns the right RechargeItem or null, including on an empty list with the default 0. A direct field write, as the payment screen does it, still changes which row getView styles as selected.

@@ -2,8 +2,8 @@
  * Shows recharge packages as price and coin rows, highlighting the one at selectedPosition. Every
  * bind sets both the background and both text colours, choosing the selected or unselected style
  * by comparing the row's position with selectedPosition. Because the highlight is decided only
- * inside getView, a caller that changes selectedPosition must make the list rebind before the
- * change shows.
+ * inside getView, a caller that assigns selectedPosition directly must make the list rebind before
+ * the change shows; setSelectedPosition and clearSelection rebind on their own.
  */
 package com.raldelia.jiaoyou.android.adapter;
 
@@ -26,14 +26,58 @@
 public class RechargeAdapter extends ListAdapter2<RechargeItem> {
 
     /**
+     * Value of selectedPosition when no package is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index into items of the highlighted package. It defaults to 0, so the first package is
      * highlighted until a caller changes it; an out-of-range value such as -1 highlights none.
+     * Assigning it directly does not rebind the list; setSelectedPosition does.
      */
     public int selectedPosition; // 选中项
     private List<View> cachedViews;
 
     public RechargeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the package at position and rebinds the list so the change shows at once. A
+     * position outside items clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when selectedPosition points at no item.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted package, or null when selectedPosition points at no item.
+     */
+    public RechargeItem getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Removes the highlight from every row and rebinds the list if one was highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public class RechargeViewHolder {
